The Google advertising id is fetched only once. After the first successful fetch it is read from shared preferences on every start and passed to the ad SDK, and nothing checks it against the platform again. If the user resets or changes the advertising id on the device, the app keeps sending the old one indefinitely.

The cached id should still be handed to the SDK straight away at startup. After that, the current id should be looked up in the background, and the SDK and the stored value should be updated when it differs. An empty lookup result must never overwrite a good stored id.

The app should also be able to ask for this refresh again later, for example when it returns to the foreground. Such a request must be ignored until the ad SDK has been initialised.

Today `initGoogleAdId` reads `key_ga_id` from the `sp_ad` preferences. If the value is empty, it starts a thread that calls `AppUtils.getGoogleAdId`, passes the result to `AdSdkApi.setGoogleAdvertisingId` and stores it. If the value is present, it passes the stored value to the SDK and stops there. The stored id therefore becomes permanent once written. The only way back to the live value is for the preference to be empty, which in practice means clearing app data.

Consider the two cases. With an empty preference and a lookup that returns "abc", the SDK and the preference both get "abc", now and after the change. With a stored "abc" and a device id that has since been reset to "xyz", the present code sends "abc" on every start forever. The new code still sends "abc" immediately, so ad requests early in startup are not held up. The background lookup then sees "xyz", differs from "abc", sets it on the SDK and stores it. On the next cold start the preference already holds "xyz", and the lookup finds nothing to change.

I keep the cached-first behaviour rather than always waiting for the lookup, because the lookup is a blocking platform call. The existing design deliberately keeps it off the init path. I also avoid a second copy of the thread body for the refresh case. Instead I move the fetch into one private helper that takes the id the caller currently believes is stored. The empty-preference branch and the new refresh path both go through it.

The helper's rules follow from the existing behaviour. When the cached id is empty, it always sets and stores whatever the lookup returns, exactly as the old thread did, so first-run behaviour is unchanged. When the cached id is non-empty, an empty result keeps the stored id, because the lookup can fail and that must not replace a working id with nothing. An equal result does nothing, and a different result updates both the SDK and the preference. The log line "get google ad id success save in sp" stays on the path that actually saves.

Concurrency needs a little care. Now that the refresh can be triggered from outside, two fetches could overlap, for instance a foreground refresh arriving while the startup fetch is still running. An `AtomicBoolean` guards the helper: a second call returns at once while a fetch is in flight, and a `finally` block clears the flag so a failed lookup does not block later refreshes. That needs the `java.util.concurrent.atomic` import. Overlapping fetches would not be harmful in themselves, but they would race on the preference write for no benefit.

The public refresh method has to respect initialisation order. `initSdk` runs only when something calls `init`, which `SdkInitializer` does, probably after consent. Setting an advertising id on an SDK that was never initialised is not something I want to risk. So `initSdk` sets a volatile flag once initialisation has happened, and the refresh method logs and returns while that flag is false. The refresh reads the current preference value itself, so callers pass nothing.

Nothing in the existing public surface changes. `init`, `loadAd`, `preloadAd`, `getPreloadCacheAd`, `clearCache` and `showAd` keep their signatures and behaviour, so current callers, including the loading and showing code in the activities and the flow tests, are unaffected. The one observable difference at startup is that a background thread now also runs when an id is already cached, costing one platform lookup per cold start.

A test should pin down several things. A stored id is passed to the SDK synchronously during `init`. A differing lookup result later replaces both the SDK value and the stored value, and an empty result leaves a stored id in place. Calling the refresh before `init` neither touches the preference nor starts a lookup. A second refresh issued while one is running starts no further lookup.

@@ -26,9 +26,17 @@
 import com.calnozo.fit.widget.ad.AdViewHost;
 import com.calnozo.fit.widget.ad.CommonAdView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdManager {
 
     private AdLoader adLoader;
+
+    // Set once initSdk has run; the advertising id is only refreshed after that.
+    private volatile boolean sdkInitialized;
+
+    // Prevents two background advertising id lookups from running at the same time.
+    private final AtomicBoolean googleAdIdFetching = new AtomicBoolean(false);
 
     private AdManager() {
         // One loader is shared by all callers, so its in-flight map and caches are app-wide.
@@ -41,6 +49,18 @@
 
     public void init(Context context) {
         initSdk(context);
+    }
+
+    /**
+     * 重新获取google广告id，有变化时更新sp和广告sdk。在init之前调用会被忽略
+     */
+    public void refreshGoogleAdId() {
+        if (!sdkInitialized) {
+            LogUtils.debug(AppConstants.appNameDefault, "ad sdk not initialized, skip google ad id refresh");
+            return;
+        }
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance("sp_ad");
+        fetchGoogleAdIdAsync(prefs, prefs.getString("key_ga_id"));
     }
 
     private void initSdk(Context context) {
@@ -69,10 +89,12 @@
 
         // google 广告id
         initGoogleAdId();
+        sdkInitialized = true;
     }
 
     /**
-     * 将google广告id设置到广告sdk中：sp中有则直接使用，没有则开线程获取并存入sp
+     * 将google广告id设置到广告sdk中：sp中有则先直接使用，再开线程重新获取，有变化时更新sp和广告sdk；
+     * sp中没有则开线程获取并存入sp
      */
     private void initGoogleAdId() {
         final SharedPrefsHelper prefs =
@@ -80,23 +102,41 @@
         String googleAdId = prefs.getString("key_ga_id");
         if (TextUtils.isEmpty(googleAdId)) {
             LogUtils.debug(AppConstants.appNameDefault, "google ad id is null , new thread to get ");
-            // The fetch runs on a new thread. Until it finishes, the SDK has no Google ad id from
-            // this path.
-            new Thread() {
-                @Override
-                public void run() {
-                    String googleAdId = AppUtils.getGoogleAdId(SportApp.getInstance());
-                    AdSdkApi.setGoogleAdvertisingId(SportApp.getInstance(), googleAdId);
-                    // 存到sp里面
-                    prefs.putString("key_ga_id", googleAdId);
-                    LogUtils.debug(AppConstants.appNameDefault, "get google ad id success save in sp");
-                }
-            }.start();
+            // Until the fetch finishes, the SDK has no Google ad id from this path.
         } else {
             LogUtils.debug(AppConstants.appNameDefault, "get google ad id from sp id = " + googleAdId);
             // sp获取到了 转递给广告sdk
             AdSdkApi.setGoogleAdvertisingId(SportApp.getInstance(), googleAdId);
         }
+        fetchGoogleAdIdAsync(prefs, googleAdId);
+    }
+
+    /**
+     * 开线程获取google广告id：sp中没有则直接设置并存入sp；sp中有则仅在获取到不同的非空id时更新
+     */
+    private void fetchGoogleAdIdAsync(final SharedPrefsHelper prefs, final String cachedId) {
+        if (!googleAdIdFetching.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    String googleAdId = AppUtils.getGoogleAdId(SportApp.getInstance());
+                    if (!TextUtils.isEmpty(cachedId)
+                            && (TextUtils.isEmpty(googleAdId) || TextUtils.equals(googleAdId, cachedId))) {
+                        // 获取失败或没有变化，保留sp中的id
+                        return;
+                    }
+                    AdSdkApi.setGoogleAdvertisingId(SportApp.getInstance(), googleAdId);
+                    // 存到sp里面
+                    prefs.putString("key_ga_id", googleAdId);
+                    LogUtils.debug(AppConstants.appNameDefault, "get google ad id success save in sp");
+                } finally {
+                    googleAdIdFetching.set(false);
+                }
+            }
+        }.start();
     }
 
     /**
